The insert and the update of mask rules bind their shared columns with two separate, line-for-line copies of the same code. Both copies cover name, description, rule set, order, table, column, row qualifier, unique flag, mask type and mask option, and both repeat the GROUP_BY upper-casing. Any new column or change to how a field is stored has to be made twice and kept in the same order, which is easy to get wrong. The binding should have a single definition used by both paths. What gets written to XS_MASK_RULES, and at which positions, must not change.

Today setCreateStmtParams and setUpdateStmtParams each cast the object to SecureRule, clear the parameters, and then run the same ten binding calls for positions 1 to 10. Those calls are setString for name and description, setLong for the rule set id, setInt for the order, setLong for table and column id, setString for the row qualifier, DbUtil.setBoolean for the unique flag, and setLong for the mask type and mask option ids. The two methods only part ways from position 11. The insert binds the current user twice and GROUP_BY at 13. The update binds the user once, GROUP_BY at 12, and the rule's own id at 13.

GROUP_BY is duplicated as well. Both methods call getGroupBy() up to three times to decide between the upper-cased value and an empty string, and only the parameter index differs. This is the kind of copy that drifts. If someone later trims the value or changes how empty is treated, they might change it in one method and forget the other, and then inserted and updated rows would be stored differently.

The reason the duplication exists at all is that the insert column list and the update SET list put the first ten columns in the same order. So the first ten positions really are a shared contract between the two statements, not a coincidence. That makes it safe to give them one owner.

I am adding a private method that takes the SecureRule and the statement and binds positions 1 to 10. It carries over the existing comment about DbUtil.setBoolean and DbUtil.convertToBoolean, and the existing note that the rule set, mask type and mask option must be non-null. The second helper is a small private static method that returns the GROUP_BY value to store: upper-cased when non-null and non-empty, and "" otherwise. It reads getGroupBy() once into a local instead of three times. The GROUP_BY explanation with the "region" example moves onto that helper. Both statement-parameter methods keep their cast and clearParameters, call the shared binder, and then bind only what is specific to them. For the insert that is user, user, and group-by at 11, 12 and 13. For the update it is user and group-by at 11 and 12, then the id at 13.

I considered one helper that binds everything and takes a flag or an offset for the insert/update difference. I rejected it. The tail of each statement differs in both count and meaning, with creator plus updater on one side and updater plus key on the other. A flag would just move the branching into the helper and make the positions harder to read. Keeping positions 11 and up written out in each caller leaves each method's tail readable against its own SQL.

I am also keeping clearParameters in the callers rather than inside the shared binder. The binder only fills part of the parameters. Clearing belongs to whoever owns the whole statement.

Both new methods are private and have names that DbChangeableObject is unlikely to declare, so they cannot clash with or weaken an inherited method. That still has to be checked against the superclass when compiling. Nothing public changes. SecureRule obtains this class through getSecureDbRule() and goes through the inherited create/update paths, and it keeps getting exactly the same bindings. getInsertColumnNames, getInsertValues, getUpdateStmtSQLString and their comments remain accurate. In particular, "setCreateStmtParams binds 1 to 13" is still true, because it does so through the helper.

Behaviour should be identical, so it is worth tracing two examples. Take a rule with groupBy "region". Today the insert binds "REGION" at 13 and the update binds "REGION" at 12. With the helper, normalizing "region" returns "REGION", which the insert binds at 13 and the update at 12. Now take a rule whose groupBy is null. Today the first condition short-circuits and "" is bound. The helper's local is null, the same condition fails, and "" is returned and bound at the same index. An empty string also gives "". Order of failure stays the same too. A rule with a null mask type still throws NullPointerException when position 9 is bound, after positions 1 to 8 are set, exactly as before. The only nuance is that getGroupBy() is now called once rather than up to three times. That matters only if the getter had side effects or changed between calls, which a plain model getter very probably does not.

A test should pin down the full parameter map for both statements. A mock or recording PreparedStatement would work. For the insert, check that a sample rule yields positions 1 to 10 with the rule's values, the user id at 11 and 12, and the upper-cased GROUP_BY at 13. For the update, check the same 1 to 10, the user id at 11, GROUP_BY at 12, and getIdAsInt() at 13. Cases with groupBy null, "", and mixed case should show "" and upper-case respectively. Those tests would catch any future change to the shared binder that breaks one of the two statements.

@@ -83,28 +83,12 @@
 	protected void setCreateStmtParams(Object object, PreparedStatement stmt) throws SQLException {
 		SecureRule lobjRule = (SecureRule) object;
 		stmt.clearParameters();
-		stmt.setString(1, lobjRule.getName());
-		stmt.setString(2, lobjRule.getDescription());
-		stmt.setLong(3, lobjRule.getSecureRuleSet().getIdAsInt());
-		stmt.setInt(4, lobjRule.getOrder());
-		stmt.setLong(5, lobjRule.getMetaTableId());
-		stmt.setLong(6, lobjRule.getColumnId());
-		stmt.setString(7, lobjRule.getRowQualifier());
-		// The flag goes through DbUtil.setBoolean and is read back in load with
-		// DbUtil.convertToBoolean on the column's string value.
-		DbUtil.setBoolean(stmt, 8, lobjRule.isUnique());
-		stmt.setLong(9, lobjRule.getMaskType().getIdAsInt());
-		stmt.setLong(10, lobjRule.getMaskOption().getIdAsInt());
+		setSharedRuleParams(lobjRule, stmt);
 		// The current user from Model fills both CREATED_BY_AMUID and LAST_UPDATE_BY_AMUID, so a
 		// new row starts with creator and last updater equal.
 		stmt.setLong(11, Model.getUserId());
 		stmt.setLong(12, Model.getUserId());
-		// GROUP_BY is stored upper-cased, e.g. "region" becomes "REGION"; a null or empty value is
-		// bound with setString as an empty string.
-		if (lobjRule.getGroupBy() != null && lobjRule.getGroupBy().length() > 0)
-			stmt.setString(13, lobjRule.getGroupBy().toUpperCase());
-		else
-			stmt.setString(13, "");
+		stmt.setString(13, normalizeGroupBy(lobjRule));
 	}
 
 	/**
@@ -140,6 +124,18 @@
 	protected void setUpdateStmtParams(Object object, PreparedStatement stmt) throws SQLException {
 		SecureRule lobjRule = (SecureRule) object;
 		stmt.clearParameters();
+		setSharedRuleParams(lobjRule, stmt);
+		stmt.setLong(11, Model.getUserId());
+		stmt.setString(12, normalizeGroupBy(lobjRule));
+		stmt.setLong(13, lobjRule.getIdAsInt());
+	}
+
+	/**
+	 * Binds parameters 1 to 10, which the insert and the update share in the same column order.
+	 * The rule set, mask type and mask option must be non-null, because their ids are read with no
+	 * check.
+	 */
+	private void setSharedRuleParams(SecureRule lobjRule, PreparedStatement stmt) throws SQLException {
 		stmt.setString(1, lobjRule.getName());
 		stmt.setString(2, lobjRule.getDescription());
 		stmt.setLong(3, lobjRule.getSecureRuleSet().getIdAsInt());
@@ -147,16 +143,22 @@
 		stmt.setLong(5, lobjRule.getMetaTableId());
 		stmt.setLong(6, lobjRule.getColumnId());
 		stmt.setString(7, lobjRule.getRowQualifier());
+		// The flag goes through DbUtil.setBoolean and is read back in load with
+		// DbUtil.convertToBoolean on the column's string value.
 		DbUtil.setBoolean(stmt, 8, lobjRule.isUnique());
 		stmt.setLong(9, lobjRule.getMaskType().getIdAsInt());
 		stmt.setLong(10, lobjRule.getMaskOption().getIdAsInt());
-
-		stmt.setLong(11, Model.getUserId());
-		if (lobjRule.getGroupBy() != null && lobjRule.getGroupBy().length() > 0)
-			stmt.setString(12, lobjRule.getGroupBy().toUpperCase());
-		else
-			stmt.setString(12, "");
-		stmt.setLong(13, lobjRule.getIdAsInt());
+	}
+
+	/**
+	 * GROUP_BY is stored upper-cased, e.g. "region" becomes "REGION"; a null or empty value is
+	 * stored as an empty string.
+	 */
+	private static String normalizeGroupBy(SecureRule lobjRule) {
+		String lstrGroupBy = lobjRule.getGroupBy();
+		if (lstrGroupBy != null && lstrGroupBy.length() > 0)
+			return lstrGroupBy.toUpperCase();
+		return "";
 	}
 
 	protected String getDeleteStmtSQLString() {
